Subtitle files in the SRT style write times as 01:01:01,509, with a comma before three millisecond digits. TimeUtils supports neither direction today. parseTimeToMillis throws NumberFormatException on such a time, and the finest formatter stops at hundredths after a dot.

Please let parseTimeToMillis accept the comma form exactly to the millisecond, and provide a formatter that writes it, so a time survives being written and read back. Output must use plain digits in every locale, and a negative time should be written as zero. Malformed comma times must still throw NumberFormatException. Existing formatters and dot times keep their results.

parseTimeToMillis splits its input on colons and converts the last part with toFloat(). That works for "03.5", but a comma is not a decimal separator for toFloat(), so "00:01:02,509" fails with NumberFormatException on "02,509". On the output side, formatHmsMillis divides times[3] by 10 and prints two digits after a dot. The last millisecond digit is lost, and the separator is not the one subtitle files use.

The gap matters because this object already serves subtitle code: the player's subtitle list and the video controls pass frame start and end times to formatHmsMillis. Those labels are meant for people, and hundredths are fine there. I therefore leave formatHmsMillis alone and add formatSrtTime beside it. A precision or separator parameter on formatHmsMillis would also work, but it would allow combinations nobody needs, and each caller would have to assemble the SRT format correctly for itself.

For parsing, the shortest answer would be to replace the comma with a dot and keep toFloat(). I reject that because a Float holds most decimal fractions only approximately, so scaling one to whole milliseconds can probably come out one millisecond short. A time that is written and read back should not move. The comma branch therefore reads the digits after the comma as an integer and adds them to the value that toMillis returns for the whole seconds. Times without a comma still go through second.toFloat() and the same toMillis call, so their results do not change, including any small Float error they have now.

Two inputs show the difference. Today "00:01:02,509" throws; with the new branch, the hour, minute and whole seconds give 62000, the fraction gives 509, and the result is 62509. In the other direction, formatHmsMillis turns 3661509 into 01:01:01.50 and will continue to do so, while formatSrtTime gives 01:01:01,509. Parsing that text returns 3661509 again.

The fraction needs a clear rule when it does not have exactly three digits. Padding on the right makes "1:02:03,5" mean half a second, so it gives 3723500, the same as the dot version already described in the comment. Digits beyond the third are dropped, so "2:03,5099" gives 123509. The two-part form gets the same support because both branches call the same helper. Blank input still returns 0, and so does any input whose number of colon-separated parts is neither two nor three.

I check both sides of the comma for plain ASCII digits before converting them. Without that check, "03,-50" would subtract 50 milliseconds, and "-1,500" would combine a negative second with a positive fraction and produce -500. An empty side, a second comma or a mixture such as "02.5,1" is rejected as well. All of these throw NumberFormatException, which is what they already do today, so code that catches it for bad input needs no new handling.

The formatter has two details of its own. String.format without a locale uses the default one, and some locales substitute their own digits; the parser's ASCII check would then refuse the text, and so would most other subtitle readers. I pass Locale.ROOT, which requires the java.util.Locale import. SRT also has no notation for a time before zero, so a negative input is raised to 0 and written as 00:00:00,000 rather than with minus signs inside the fields. The comment at the top of the file should mention the new form too, since it summarises what is parsed and which formatter uses which split.

Tests should pin down the round trip for 0, 999, 62509 and 3661509, and ideally for every millisecond value within one minute, since that is where a Float shortcut would show itself. They should also cover the short and long fractions, the malformed comma inputs, a negative time, and a default locale with non-ASCII digits. Two existing behaviours deserve a check alongside them: "1:02:03.5" still gives 3723500, and formatHmsMillis still gives 01:01:01.50 for 3661509.

@@ -1,11 +1,13 @@
 /*
  * Converts "h:m:s" or "m:s" strings to milliseconds and formats millisecond counts as clock text.
- * Parsing runs through toMillis. formatHms and formatTime split through splitHms, which first
- * rounds to the nearest second. formatHmsMillis uses splitHmsMillis, which truncates and keeps the
- * leftover milliseconds. overlapDuration measures how long two intervals intersect.
+ * Parsing runs through toMillis and also accepts the SRT subtitle form "h:m:s,mmm", which
+ * formatSrtTime writes. formatHms and formatTime split through splitHms, which first rounds to the
+ * nearest second. formatHmsMillis and formatSrtTime use splitHmsMillis, which truncates and keeps
+ * the leftover milliseconds. overlapDuration measures how long two intervals intersect.
  */
 package app.utils2
 
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,15 +22,32 @@
         }
 
         // "1:02:03.5" gives 3723500, and "2:03.5" is read as minutes and seconds; any other part
-        // count gives 0, and non-numeric parts throw NumberFormatException.
+        // count gives 0, and non-numeric parts throw NumberFormatException. The seconds may also
+        // carry an SRT fraction after a comma, so "1:02:03,509" gives 3723509.
         val times = timeStr.split(":")
         if (times.size == 3) {
-            return toMillis(times[0].toInt(), times[1].toInt(), times[2].toFloat())
+            return clockToMillis(times[0].toInt(), times[1].toInt(), times[2])
         } else if (times.size == 2) {
-            return toMillis(0, times[0].toInt(), times[1].toFloat())
+            return clockToMillis(0, times[0].toInt(), times[1])
         }
 
         return 0
+    }
+
+    private fun clockToMillis(hour: Int, minus: Int, second: String): Long {
+        if (!second.contains(',')) {
+            return toMillis(hour, minus, second.toFloat())
+        }
+
+        // Both sides of the comma must be plain digits, which also rules out signs.
+        val parts = second.split(",")
+        if (parts.size != 2 || parts.any { part -> part.isEmpty() || !part.all { it in '0'..'9' } }) {
+            throw NumberFormatException("For input string: \"$second\"")
+        }
+        // The fraction is read as an integer because a Float could lose a millisecond. "5" means
+        // 500 ms, and digits after the third are dropped.
+        val millis = parts[1].padEnd(3, '0').take(3).toInt()
+        return toMillis(hour, minus, parts[0].toInt().toFloat()) + millis
     }
 
     fun formatHms(time: Long): String {
@@ -40,6 +59,16 @@
         val times = splitHmsMillis(time)
         // Milliseconds become hundredths by integer division, so 3661509 formats as 01:01:01.50.
         return String.format("%02d:%02d:%02d.%02d", times[0], times[1], times[2], times[3] / 10)
+    }
+
+    /**
+     * Formats a time as in SRT subtitle files, so 3661509 gives 01:01:01,509.
+     * parseTimeToMillis reads the result back to the same millisecond. Negative times give zero.
+     */
+    fun formatSrtTime(time: Long): String {
+        val times = splitHmsMillis(max(time, 0L))
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", times[0], times[1], times[2], times[3])
     }
 
     fun formatTime(time: Long): String {
